A scheduled prompt is shown on whatever activity was last resumed, even when that activity has since been paused or is finishing. If the delay runs out while the user is moving from one screen to another, the prompt is handed a paused or closing activity. It can then vanish with that screen or fail to appear at all, and the listener is removed anyway, so it is lost for this foreground entry.

When no suitable activity is on screen at that moment, the prompt should wait and appear on the next activity that resumes. Going to the background should still cancel it as it does today.

Today `onActivityResumed` stores the activity in the `activity` field, and nothing ever clears it. `onActivityPaused` is empty. When the delay posted by `showNext` runs out, `runPending` calls `pendingPrompt.onPrompt(activity)` with whatever that field holds and then unregisters the listener. The comment on `onActivityResumed` promises that the prompt appears on whichever activity is current when it fires. That promise only holds if the last resumed activity is still resumed at that moment.

It breaks during an ordinary screen change. Say a prompt has a delay of 3000 ms and the user taps into a second screen just as it runs out. The first activity has been paused, possibly with `finish()` already called, and the second has not reached `onResume` yet. The runnable fires, `activity` still points at the first screen, and the prompt is built on a window that is leaving. It is probably dismissed with that window or never drawn. Either way, `removeLifecycleListener` has already run, so nothing retries until `start` is called again. The same happens if the only activity is finishing but the app has not yet been reported as backgrounded.

I want the prompt to be deferred instead. If the runnable fires and there is no usable activity, it should remember that it is waiting and run on the next `onActivityResumed`. To make "no usable activity" mean something, `onActivityPaused` has to forget the activity it is told about, but only when it is the one currently stored. The order of pause and resume callbacks during a transition is probably pause of the old screen first, then resume of the new one. Guarding on identity also keeps a late pause from an unrelated activity from wiping a newer reference. I also treat a stored activity that `isFinishing()` as unusable. A screen that called `finish()` from its own resume, or that is being finished by the prompt's trigger, is no better a host than a paused one. `isFinishing` is already available from the Android `Activity` class the file imports. I put both checks in one small private method so that `runPending` reads plainly.

One alternative would be to re-post the runnable with some short retry delay until an activity shows up. That polls for no reason, and it guesses at a timing that the lifecycle callbacks already report exactly. Another would be to drop the prompt and wait for the next foreground entry. But the app is still in the foreground here, and the user would simply lose the prompt. Waiting for the resume callback is the event-driven option and fits how the class already works.

The waiting state needs clearing in two places. `runPending` clears it whenever it actually runs the prompt. `onAppBackground` clears it next to the existing `removeCallbacks`. Without that, a prompt that was waiting when the app went away would pop up immediately on the next resume and skip both `shouldShow` and the delay. With the reset, the next `onAppForeground` goes through `showNext` again and gets a fresh delay, exactly as a cancelled runnable does now. If the next resumed activity is itself finishing, `runPending` just marks the prompt as waiting again, so it cannot be shown on a closing screen.

Here is how one case plays out. Say the delay runs out while screen A is paused and screen B is about to resume. Today, `onPrompt` receives A and the listener is removed. With the new behaviour, `runPending` sees `activity == null`, sets the waiting state and returns, keeping the listener. Moments later B resumes, `onActivityResumed` stores B and calls `runPending`, and the prompt runs on B before the listener is removed. In the common case, where A stays resumed for the whole delay, nothing changes: A is non-null and not finishing, and the prompt runs on it at the same moment as before.

A test should cover four things. First, a prompt whose delay expires between a pause and the next resume runs exactly once, on the newly resumed activity. Second, a prompt is never run on an activity that reports `isFinishing()`. Third, backgrounding while waiting means nothing runs on the next resume until the delay elapses again. Fourth, the ordinary path still calls `onPrompt` once and unregisters. The public surface stays as it is. `start` and the constructor used by `PromptBuilder` are untouched, and prompts still run one at a time in list order.

@@ -27,6 +27,11 @@
     private Handler handler = new Handler();
     private Activity activity;
     private Prompt pendingPrompt;
+    /**
+     * Set when the delay ran out while no usable activity was resumed; the prompt then runs on the
+     * next resumed activity instead of being shown on a paused or finishing one.
+     */
+    private boolean waitingForResume;
     private Runnable pendingRunnable = new Runnable() {
         @Override
         public void run() {
@@ -44,10 +49,24 @@
     }
 
     private void runPending() {
+        if (pendingPrompt != null && !canShowOn(activity)) {
+            // Between activities or on one that is closing: wait for the next resume.
+            waitingForResume = true;
+            return;
+        }
+        waitingForResume = false;
         if (pendingPrompt != null) {
             pendingPrompt.onPrompt(activity);
         }
         App.getInstance().removeLifecycleListener(this);
+    }
+
+    /**
+     * Whether a prompt may be shown on the given activity: it has to be the currently resumed one
+     * and not finishing.
+     */
+    private boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     private boolean showNext() {
@@ -67,16 +86,23 @@
     public void onActivityResumed(Activity activity) {
         // Kept so the delayed prompt appears on whichever activity is current when it fires.
         this.activity = activity;
+        if (waitingForResume) {
+            runPending();
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        // Forget a paused activity so a prompt that fires now waits for the next one to resume.
+        if (this.activity == activity) {
+            this.activity = null;
+        }
     }
 
     @Override
     public void onAppBackground(Activity activity) {
         handler.removeCallbacks(pendingRunnable);
+        waitingForResume = false;
     }
 
     @Override
